The share dialog passes each stored field straight to ShareSDK, so anything a caller leaves unset arrives as null. The article and voice screens never set any of the link fields. As a result the weibo buttons post the title followed by the word "null", and QQ, QZone and WeChat get no link even when some other link field was set. Sharing should use whatever the caller did provide, falling back between related fields. It should never put "null" into the posted text. When there is nothing at all to share, it should not call the SDK and should report failure instead.

Today onClick reads seven of the eight fields at click time and hands each platform its subset unchanged. The weibo cases build their text as mTitle + " " + mUrl, QQ gets mTitleUrl, QZone gets mTitleUrl and mSiteUrl, and both WeChat buttons get mUrl. No field is checked, so an unset String reaches the SDK as null. In the weibo string, Java's concatenation turns that null into the four letters "null".

This is not a rare case. Both screens that build this dialog set the title, the introduction, the image and the site name, and the article screen also sets the article id. Neither of them calls setUrl, setTitleUrl or setSiteUrl. So a tap on the Sina button there posts "Spring Festival null" for an article titled "Spring Festival". Any caller that sets only setUrl also leaves QQ and QZone without a title link, even though a perfectly good link is sitting in mUrl.

The root cause is that the dialog treats the three link-like fields as independent, when they really describe the same thing from different angles. The same goes for the title and the introduction when only one is present. The fix is to resolve the fields once at the start of onClick with an explicit fallback order, and to pass the resolved values to every platform.

The resolved values are as follows. The title is mTitle, or mContent when the title is empty. The link is mUrl, else mTitleUrl, else mSiteUrl. The title url is mTitleUrl, else that link. The site url is mSiteUrl, else the resolved title url. An explicitly set field always wins, so a caller that sets everything sees exactly what it sees today. The site name, content and image stay as they are, since nothing else stands in for them.

For the weibo text I want a small helper that joins the text and the link with a single space and drops whichever part is empty. Title plus link gives "title link", title only gives "title", and link only gives "link". That replaces both hand-built concatenations, so the two weibo cases cannot drift apart.

The empty case needs its own rule. If the resolved title and the resolved link are both empty, every platform would receive nothing useful. I think it is better not to call ShareSDK at all, show the existing share_failed toast through showToast, and dismiss as before. The existing listener only ever produces that same toast on error, so the user sees the same outcome they would get from a rejected share, just without a pointless round trip.

That check must not fire for ids outside the six buttons. The switch comment promises that such an id shares nothing and simply reaches dismiss. A helper that answers whether an id is one of the six share buttons keeps that promise: the guard runs only when it returns true. The helper uses the same R.id switch style onClick already relies on, so it compiles under the same conditions.

I considered building a link from mArticleId, since the article screen sets it and nothing reads it. That would mean inventing a URL format and a host the dialog has no knowledge of. It also belongs with the caller that knows the site, so I leave the article id alone. I also considered hiding buttons when no link exists, but that changes the layout contract and still leaves the "null" text problem, so resolution at click time is the smaller and more honest fix.

Here are two worked inputs. First, an article screen share with title "Spring Festival", introduction "Lanterns", site name set and no links. Today Sina gets "Spring Festival null", QQ gets a null title url, and WeChat gets a null url. With the new code Sina gets "Spring Festival", and QQ and WeChat still get null links, because none exists anywhere. Second, a caller that sets only setUrl("u") besides the title. Today QQ gets a null title url and QZone a null site url. With the new code QQ gets "u" as the title url, QZone gets "u" for both the title url and the site url, and WeChat keeps "u".

There are a few edge cases. A title set to the empty string with content present now shares the content as the title, where before it sent "". A title and content that are both empty but with a link present now pass null as the title rather than the empty string. That is probably harmless for ShareSDK, but it is a small difference a caller could notice. A whitespace-only title counts as non-empty, because TextUtils.isEmpty only checks length; I keep that, since trimming would be a separate decision.

The joining helper also has a branch for an empty text with a null link that returns an empty string. The guard in onClick makes that unreachable for the six buttons, but it keeps the helper total. The first-non-empty helper returns null when every candidate is empty, which keeps the old meaning of "unset" for the SDK calls where no fallback exists.

A few other things need updating. The file header comment describes the weibo text as title and url, and it says QZone also uses the site, leaving out the site url. Both statements become incomplete, so I rewrite it to state the fallback order, the skipping of empty parts and the no-share case. setUrl gets a short doc comment naming what it falls back to. TextUtils needs an import from android.text, which is part of the platform the file already builds on. The public setters keep their names and signatures, so both screens compile and behave as before whenever they set a field.

The comment above dismiss stays true: on the normal path the dialog still closes right after the share call returns. The early-return path also dismisses, so the dialog never stays open after a tap on a share button.

A test should pin down several things. The Sina and Tencent text must never contain "null". It must be exactly the title when no link is set, and "title link" when both are set. QQ must receive mUrl as its title url when only setUrl was called. QZone's site url must fall back to the title url. With all of title, content and links empty, ShareSDKUtil must not be called and the failure toast must be posted. An unknown view id must still only dismiss, without any toast.

@@ -1,14 +1,19 @@
 /*
- * Each platform gets a different subset of the stored fields. The weibo buttons send one text made
- * of the title and url, QQ and QZone use the title url, QZone also uses the site, and the two
- * WeChat buttons use the url. The fields are read at click time, so the setters run before the
- * user taps. Success and failure reported by ShareSDK end only in a toast.
+ * Each platform gets a different subset of the stored fields. The fields are read and resolved at
+ * click time, so the setters run before the user taps, and a field the caller left unset falls
+ * back to a related one instead of reaching ShareSDK as null. The title falls back to the content.
+ * The link is the url, else the title url, else the site url. The weibo buttons send one text made
+ * of the title and link, skipping whichever part is empty; QQ and QZone use the title url (else
+ * the link), QZone also uses the site and the site url (else the title url), and the two WeChat
+ * buttons use the link. When there is neither text nor link, nothing is shared and the failure
+ * toast shows. Success and failure reported by ShareSDK end only in a toast.
  */
 package com.garvolix.osword.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -73,6 +78,9 @@
 		mArticleId = articleId;
 	}
 
+	/**
+	 * 分享的链接；未设置时依次使用 titleUrl、siteUrl
+	 */
 	public void setUrl(String url) {
 		mUrl = url;
 	}
@@ -92,32 +100,80 @@
 	@Override
 	public void onClick(View v) {
 		Context context = getContext();
+		int id = v.getId();
+		// 未设置的字段在点击时用相关字段补上，不把 null 交给 ShareSDK
+		String title = firstNonEmpty(mTitle, mContent);
+		String link = firstNonEmpty(mUrl, mTitleUrl, mSiteUrl);
+		String titleUrl = firstNonEmpty(mTitleUrl, link);
+		String siteUrl = firstNonEmpty(mSiteUrl, titleUrl);
+		if (isShareButton(id) && TextUtils.isEmpty(title) && TextUtils.isEmpty(link)) {
+			// 既没有文字也没有链接，不发起分享
+			showToast(R.string.share_failed);
+			dismiss();
+			return;
+		}
 		// An id outside the six buttons shares nothing but still reaches dismiss below.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.share_sina_weibo_btn:
-			// 微博只有一段文字：标题加链接
-			ShareSDKUtil.shareSinaWeibo(context, mTitle + " " + mUrl, mImageUrl, mShareListener);
+			// 微博只有一段文字：标题加链接，缺哪部分就省掉哪部分
+			ShareSDKUtil.shareSinaWeibo(context, joinText(title, link), mImageUrl, mShareListener);
 			break;
 		case R.id.share_tencent_weibo_btn:
-			ShareSDKUtil.shareTencentWeibo(context, mTitle + " " + mUrl, mImageUrl, mShareListener);
+			ShareSDKUtil.shareTencentWeibo(context, joinText(title, link), mImageUrl, mShareListener);
 			break;
 		case R.id.share_qq_btn:
-			ShareSDKUtil.shareQQ(context, mTitle, mContent, mTitleUrl, mImageUrl, mShareListener);
+			ShareSDKUtil.shareQQ(context, title, mContent, titleUrl, mImageUrl, mShareListener);
 			break;
 		case R.id.share_qzone_btn:
-			ShareSDKUtil.shareQZone(context, mTitle, mContent, mTitleUrl, mSite, mSiteUrl, mImageUrl,
+			ShareSDKUtil.shareQZone(context, title, mContent, titleUrl, mSite, siteUrl, mImageUrl,
 					mShareListener);
 			break;
 		case R.id.share_wechat_btn:
-			ShareSDKUtil.shareWechat(context, mTitle, mContent, mImageUrl, mUrl, mShareListener);
+			ShareSDKUtil.shareWechat(context, title, mContent, mImageUrl, link, mShareListener);
 			break;
 		case R.id.share_wechat_moments_btn:
-			ShareSDKUtil.shareWechatMoments(context, mTitle, mContent, mImageUrl, mUrl, mShareListener);
+			ShareSDKUtil.shareWechatMoments(context, title, mContent, mImageUrl, link, mShareListener);
 			break;
 		}
 		// The dialog closes as soon as the share call returns, so the result callbacks below
 		// arrive after it is gone.
 		dismiss();
+	}
+
+	/** 标题加链接拼成一段文字，跳过为空的部分 */
+	private static String joinText(String text, String link) {
+		if (TextUtils.isEmpty(text)) {
+			return link == null ? "" : link;
+		}
+		if (TextUtils.isEmpty(link)) {
+			return text;
+		}
+		return text + " " + link;
+	}
+
+	/** 返回第一个非空的值，全部为空时返回 null */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** 是否为六个分享按钮之一 */
+	private static boolean isShareButton(int id) {
+		switch (id) {
+		case R.id.share_sina_weibo_btn:
+		case R.id.share_tencent_weibo_btn:
+		case R.id.share_qq_btn:
+		case R.id.share_qzone_btn:
+		case R.id.share_wechat_btn:
+		case R.id.share_wechat_moments_btn:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void showToast(final int resId) {
